Moving a program to its next step always checks for the program's attached gadget, and downloads and stores it when it is missing. Callers that only need the participation result pay for an extra query and possibly a second network call. They should be able to skip this. Existing callers must keep today's behaviour.

Today `loadDataFromNetwork` first sends the code through `moveProgramToNextStep`. Then, whenever `program.attachedGadgetId` is non-null, it queries the content provider for the gadget key. If no row is found, it calls `getGadget`, converts the result, applies a batch of provider operations and writes `attachedGadgetKey` onto the program. None of this depends on what the caller wants. A screen that only shows the new step and never opens the gadget still pays for the provider query. When the gadget is not stored yet, it also pays for a second request and a database write.

I want an opt-out that lives with the request itself. The existing four-argument constructor keeps its meaning by delegating to a new five-argument constructor with the flag set to true. The step move is still sent first, and failures still throw before any gadget work. The only difference is that the whole attached-gadget block is guarded by the flag. I considered skipping just the download and keeping the local key lookup. But a half-applied opt-out would leave callers unsure whether `attachedGadgetKey` had been touched. Skipping the whole block gives a simple rule: with the flag off, the program object is not mutated.

The one known caller builds the request with four arguments, so it still gets the full gadget handling. Two comments describe the gadget handling as unconditional: the header and the note about mutating the program. Both need to mention the opt-out. A test should show two things. With the flag off, `getGadget` is never called and the program's `attachedGadgetKey` is left as it was. With the default constructor, the current behaviour is unchanged.

For example, take a program with `attachedGadgetId` 7 and no local gadget row. Today the request moves the step, calls `getGadget` with "7", stores the gadget and sets `attachedGadgetKey` to the gadget's key. With the new constructor and `false`, only `moveProgramToNextStep` runs, the participation is returned, and `attachedGadgetKey` keeps its previous value, for example null. With the four-argument constructor, the outcome is exactly today's.

@@ -1,6 +1,7 @@
 /*
- * Sends a participation code to move a program to its next step, then makes sure the program's
- * attached gadget is present locally. The gadget key is first looked up in the content provider.
+ * Sends a participation code to move a program to its next step, then, unless the caller opts out,
+ * makes sure the program's attached gadget is present locally. The gadget key is first looked up
+ * in the content provider.
  * Only when no row exists is the gadget downloaded, converted and stored, after which its key is
  * written onto the program object passed in.
  */
@@ -34,8 +35,17 @@
     private String apiVersion;
     private String appUid;
     private Context context;
+    private boolean loadAttachedGadget;
 
     public ProgramNextStepRequest(Context context, long addedWidgetId, Program program, String code) {
+        this(context, addedWidgetId, program, code, true);
+    }
+
+    /**
+     * @param loadAttachedGadget when false, only the step move is sent and the program's attached
+     *                           gadget is neither looked up nor downloaded
+     */
+    public ProgramNextStepRequest(Context context, long addedWidgetId, Program program, String code, boolean loadAttachedGadget) {
         super(Participation.class, LannorenApi.class);
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
@@ -43,6 +53,7 @@
         this.code = code;
         this.program = program;
         this.context = context;
+        this.loadAttachedGadget = loadAttachedGadget;
     }
 
     @Override
@@ -56,8 +67,9 @@
         // before any gadget work.
         Participation participation = getService().moveProgramToNextStep(apiVersion, appUid,addedWidgetId, program.id, body);
 
-        // The program passed in is mutated below, so the caller sees the new attachedGadgetKey.
-        if (program.attachedGadgetId != null) {
+        // The program passed in is mutated below, so the caller sees the new attachedGadgetKey;
+        // when loadAttachedGadget is false the program is left untouched.
+        if (loadAttachedGadget && program.attachedGadgetId != null) {
             String attachedGadgetKey = getGadgetKey(program.attachedGadgetId);
             if (attachedGadgetKey != null) {
                 program.attachedGadgetKey = attachedGadgetKey;
